Changing several keys in one properties file means calling the single-key update once per key. Each call reads and rewrites the whole file, and a failure partway leaves the file half-updated. There should be a way to set many keys in one load and one save.

Today `updatePropety` builds a fresh `FileBasedConfigurationBuilder` for the path, loads the configuration, sets one key and calls `builder.save()`. That is fine for one key. Settings that belong together, though, have to go through repeated calls. Take two keys `a=1` and `b=2`. The file is loaded and saved once for `a`, then loaded and saved again for `b`. If the second load or save throws `ConfigurationException`, `a` is already on disk and `b` is not. Both `TAConfigProps` and `L3CProps` update files through this single-key entry point, so they are probably the places that would benefit.

I want a multi-key update that takes a `Map<String, String>`. It should load the file once, apply every entry with `setProperty` and save once. That load-set-save sequence is exactly what the existing method already does. So the map-based method takes over the builder setup and the save, and `updatePropety` becomes a thin delegate that passes `Collections.singletonMap(key, value)`. This keeps one copy of the builder configuration, including `setThrowExceptionOnMissing` and the `ReadWriteSynchronizer`, instead of duplicating it. I keep the misspelled `updatePropety` name and its signature, because callers rely on it. Its behaviour stays the same: one key is set, replacing any existing value, and the file is written once. `singletonMap` accepts whatever key and value the callers pass today, so nothing changes for them.

Entries are applied in the map's iteration order. A `LinkedHashMap` therefore controls where new keys land in the file, while keys that already exist are replaced where they stand. An empty map still loads and saves the file with no changed values. If the same key appears once in the map, it simply overwrites the file's value, just as the single-key path does. The new method needs imports for `java.util.Collections` and `java.util.Map`. The Javadoc also has to move, so that it describes the map-based behaviour and a short one stays on the delegate.

A test should write a file with `a=0`, call the new method with `a=1` and `b=2`, and read both back through `getProperty`, expecting `"1"` and `"2"`. A second test should check that `updatePropety(path, "a", "3")` still leaves `a=3` and keeps `b` untouched.

@@ -11,6 +11,9 @@
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.configuration2.sync.ReadWriteSynchronizer;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class PropertyManager {
 
     private PropertyManager() {
@@ -22,6 +25,15 @@
      * a load or save failure surfaces as ConfigurationException.
      */
     public static void updatePropety(String propertyFilePath, String key, String value) throws ConfigurationException {
+        updateProperties(propertyFilePath, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Loads the whole file once, sets every key of the given map (replacing any existing values) in
+     * the map's iteration order and writes the file back once; a load or save failure surfaces as
+     * ConfigurationException.
+     */
+    public static void updateProperties(String propertyFilePath, Map<String, String> properties) throws ConfigurationException {
         FileBasedConfigurationBuilder<PropertiesConfiguration> builder =
                 new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class)
                         .configure(new Parameters()
@@ -31,7 +43,9 @@
                         .setSynchronizer(new ReadWriteSynchronizer()));
 
         Configuration config = builder.getConfiguration();
-        config.setProperty(key, value);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            config.setProperty(entry.getKey(), entry.getValue());
+        }
         // Writes the configuration obtained above back to propertyFilePath; without this call the
         // change stays in memory only.
         builder.save();
